The first-launch test never checks that consenting closes the consent popup and restores the splash window's alpha. Nor does it check that the second launch shows no new popup. A splash that asks for consent again after it was given would still pass.

In the first-launch test, the consent click is followed by checks that "isFirst" is stored, that the splash is finishing and that GuidePageActivity starts. Nothing looks at the popup itself afterwards. The popup tests check that the popup is gone and the alpha is back to 1 only for the decline path and the back key. Consent is the path most users take, and it is left unchecked. The second launch near the end of the test has a similar gap. It discards the activity `launch()` returns and only asks whether MainActivity starts after three seconds. If that launch also built and showed a fresh PopDeal and dimmed its window, the test would not notice.

The test already holds the consented popup in `popup`. After consent I want `popup.isShowing()` to be false and the splash window's alpha to be back at 1f, the same two checks the decline test makes. For the second launch, I keep the returned activity. The application shadow's latest popup window must still be the very same `popup` object. Any newly constructed and shown popup would replace it, so `assertSame` shows that no second popup appeared. That popup must still be closed, and the second splash's window alpha must be 1f, meaning it was never dimmed. This is probably the most direct evidence available without touching `PopDeal` or the splash's code. Checking only that MainActivity starts cannot tell "went straight to main" apart from "showed the popup and also started main".

Here is an example. Under the present lines, a splash that dims to 0.6 and shows a new popup on every launch, then still starts MainActivity, passes the test. Under the new lines, the same splash fails on `assertSame(popup, ...)` or on the alpha of 1f. A correct splash gives alpha 1f after consent, the same popup as latest on the second launch, and alpha 1f on the second window, and it passes.

Restoring the alpha on consent is probably done by the same dismiss handling that the decline test relies on. The tolerance of 0.001f matches the other alpha checks. The comment on the second launch still holds. No other test changes.

@@ -86,6 +86,9 @@
         // Consenting stores "isFirst" as true, finishes the splash and starts GuidePageActivity.
         popup.consentDiscount.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Consenting closes the popup and undims the splash, just as declining does.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, splash.getWindow().getAttributes().alpha, 0.001f);
         assertTrue(SpUtils.getInstance(splash).getBoolean("isFirst", false));
         assertTrue(splash.isFinishing());
         MainActivityTest.started(GuidePageActivity.class);
@@ -102,8 +105,13 @@
 
         // "isFirst" and "isStart" are now both stored, so the second launch goes straight to
         // MainActivity once its timer ends.
-        launch();
+        SplashActivity again = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No new popup is shown on the second launch, so the latest popup is still the one that
+        // was consented to, it stays closed, and the second splash window is never dimmed.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
+        assertEquals(1f, again.getWindow().getAttributes().alpha, 0.001f);
         MainActivityTest.started(MainActivity.class);
     }
 
